When loading my quotes fails, the list is hidden behind the error view. The only way to try again is to leave the screen, because pull-to-refresh lives on the hidden list. A failed "load more" also hides every quote already on screen. Tapping the error view should reload the list, and a failed page load should keep rows that are already loaded.

Today every failure path in onPostExecute does the same thing. A reply that fails Helper.check, or a successful reply without respdata, sets layout_error to VISIBLE and xListView to GONE, then shows a toast. That is reasonable on the very first load. But pull-to-refresh and pull-to-load are gestures on xListView, and xListView is now gone. Nothing is wired to layout_error, so the user has no way back except leaving with the title arrow or the back key and coming in again. The same branches also run when a load-more or a pull-down refresh fails while quoteList already holds rows. In that case a working list is thrown out of view for a transient error.

I want the error view to act as a retry target. Tapping it should set isListRefresh to true and call requestList(0). That is exactly what the pull-down handler and the SUPPLY_MODIFIED path in onActivityResult already do, so the request and its reply handling stay the same. I register the listener in initView, right after layout_error is looked up. It then covers every case where the error view appears, including an empty first page and the state after deleteItem removes the last quote.

For the failure branches, I replace the two duplicated visibility toggles with one small method in GetQuoteListTask. It shows the error view only when quoteList is null or empty. Otherwise it keeps the list visible. The toasts stay as they are, so the user still learns why the request failed. A failed refresh does not touch quoteList, because the reset to a new ArrayList only happens on the success path. So the old rows are still valid to show. hasmore and the footer are untouched on failure, so pulling up again simply retries the same offset. I considered reloading the error view's contents or adding a separate retry button, but the layout has no such control. Making the existing view clickable needs no layout change.

Two examples. Say 40 rows are loaded and a load-more request fails. Today the 40 rows vanish, the error view shows, and no gesture can bring them back. With the change, the 40 rows stay, the toast appears, and pulling up asks again from offset 40. On a first load that fails, both versions show the error view. With the change, tapping it shows the progress dialog and requests offset 0, and a good reply fills the list and hides the error view through the existing success branch.

The field comment on layout_error says it appears whenever a request fails, which stops being true. I reword it to say the error view appears on failure only with no rows loaded, and that tapping it reloads. A test should pin down three things. A failure with a non-empty quoteList leaves xListView visible. A failure with an empty list shows layout_error. A click on layout_error issues an offset-0 request in refresh mode. The progress dialog is modal, so repeated taps during a request are probably blocked already.

@@ -70,8 +70,9 @@
     /** 界面上的一些layout */
     private XListView xListView;
     /**
-     * Shown in place of the list when there is nothing to show or a request fails; wherever it is
-     * toggled, xListView gets the opposite visibility.
+     * Shown in place of the list when there is nothing to show or a request fails with no rows
+     * loaded; tapping it reloads the first page. Wherever it is toggled, xListView gets the
+     * opposite visibility.
      */
     private LinearLayout layout_error;
 
@@ -169,6 +170,16 @@
             }
         });
         layout_error = (LinearLayout) findViewById(R.id.layout_error);
+        // The list is hidden while the error view shows, so pull-to-refresh cannot be used;
+        // tapping the error view reloads from the first page instead.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isListRefresh = true;
+                requestList(0);
+            }
+        });
     }
 
     /**
@@ -754,17 +765,29 @@
                         }
                     }
                 } else {
-                    // A successful reply without respdata is treated as an error and shows the
-                    // empty view.
-                    layout_error.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
+                    // A successful reply without respdata is treated as an error; the empty view
+                    // replaces the list only when no rows are loaded yet.
+                    showLoadError();
                     T.showShort(QuoteListActivity.this, "服务器返回数据异常");
                 }
             } else {
-                layout_error.setVisibility(View.VISIBLE);
-                xListView.setVisibility(View.GONE);
+                showLoadError();
                 T.showShort(QuoteListActivity.this, Helper.getErrReason(result));
             }
+        }
+
+        /**
+         * Shows the error view in place of the list, unless rows are already loaded; then the
+         * list stays, so a failed refresh or load-more does not hide what is already there.
+         */
+        private void showLoadError() {
+            if (quoteList != null && quoteList.size() > 0) {
+                layout_error.setVisibility(View.GONE);
+                xListView.setVisibility(View.VISIBLE);
+                return;
+            }
+            layout_error.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
         }
 
         /**
